Attaching a picture to a question can crash the screen or leave it half-attached. A very large image can exhaust memory while it is decoded. Saving the copy and building the preview are not guarded, so a failure there can crash or leave the question pointing at a file that was never written. A camera return without a known capture location is passed on unchecked. A failed pick also loses the reference to a photo attached earlier. Any failed pick should show the usual "could not select picture" message and leave the earlier attachment exactly as it was.

Today a successful pick goes through handlePickResult into loadPhoto. There the decoded bitmap is written straight into the photo field. The only guard is a catch of Exception around ImageUtil.decodeBitmap plus a null check. After that, ImageUtil.saveBitmap runs and its outcome is never looked at. ImageUtil.getFileUri(tmpFile, context) is dereferenced with uri.getPath() without any check, and the result goes straight into question.setPhotoPath. Then showPhoto builds the preview by chaining getLocalUri, shrinkBitmap and toDrawable, again with nothing around it.

That gives several concrete failure paths. Decoding a large camera photo can raise OutOfMemoryError, which is an Error rather than an Exception, so the existing catch does not stop it and the activity dies. If saving fails by throwing, the activity also dies. If it fails silently, the question still gets a path, and the upload later refers to a file that is missing or empty. If getFileUri yields null, uri.getPath() throws a NullPointerException. If the preview step throws, the photo path has already been committed but the button never shows it.

The comment in loadPhoto promises that an earlier photo stays as it was when a picture cannot be read. That is only half true. Because photo is assigned before the null check, a failed decode sets the field to null. The earlier bitmap, which the preview was made from, is then no longer reachable and can no longer be recycled in onDestroy. The question's path does stay, so the attachment itself survives, but the screen's own state is left inconsistent.

On the capture branch, handlePickResult takes imageChooser.getCaptureUri() and passes it on without the null check that the gallery branch already has. If the chooser has lost track of where the camera was told to write, which is probably possible after the process is recreated, the null goes into decodeBitmap. What happens next depends on the exception escaping, when the branch could simply say the pick failed.

My approach is to make loadPhoto a staged operation that commits nothing until every stage has succeeded. Decoding goes into a local Bitmap, and the catch also covers OutOfMemoryError. Saving and resolving the path move into a small helper, saveCopy, that returns the saved path or null. It catches exceptions from saveBitmap and getFileUri, rejects a null Uri or an empty path, and checks with java.io.File that the path names a non-empty regular file. saveBitmap reports nothing, so looking at the file is the only real evidence that the save worked. The path from getFileUri is probably a plain filesystem path, since showPhoto already turns it back into a Uri with getLocalUri. Building the preview moves into createPreview, which returns null on failure.

Only when all three stages have succeeded do I set the photo path on the question, assign the photo field and hand the drawable to showPhoto. showPhoto now takes the drawable instead of computing it. It is private, so the subclass FaqTopicActivity cannot depend on its old signature. On any failure I recycle the freshly decoded bitmap, because nothing refers to it, and show the same R.string.faq_select_pic_error toast already used for unreadable pictures. I am not adding new message texts, because the screen has no dedicated strings for save or preview failures and the user's remedy is the same in every case: pick again.

I considered the simpler fix of wrapping the whole of loadPhoto in one try/catch. But that would still leave photo or the question's path half-updated, depending on where the failure happened, which is exactly the inconsistency I want gone. I also considered recycling the previous photo when a new one replaces it. The current preview may share pixels with it through shrinkBitmap, and that is a separate memory concern, so I leave the old behaviour there alone.

Two examples. Suppose a gallery pick whose decode throws OutOfMemoryError. Today that crashes. Afterwards the user sees the pick-error toast, and photo, the question's path and the preview all keep what they held before. Now suppose a camera return where saveBitmap cannot write "1700000000000.jpg". Today the question's path becomes the path of that missing file, the preview is shown, and the upload carries a dead path. Afterwards the decoded bitmap is recycled, the toast is shown and the question keeps its previous photo path, or none. A camera return with a null capture Uri now stops with the toast, the same way a null gallery Uri already does.

The loadPhoto comment is reworded so it accurately covers reading, saving and previewing. The comments about the file name and the saved copy's path stay true and move with their lines. A test should pin down three things. After a failing decode or a failing save, question.getPhotoPath() and the photo field are unchanged. A successful pick sets the path to an existing non-empty file. A RESULT_OK camera return with a null capture Uri does not crash.

@@ -35,6 +35,7 @@
 import com.obdera.frame.util.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -172,6 +173,11 @@
     }
     else {
       uri = imageChooser.getCaptureUri();
+      // The camera returned, but the chooser no longer knows where the picture was written.
+      if (uri == null) {
+        ToastUtil.show(context, R.string.faq_select_pic_error);
+        return;
+      }
     }
     loadPhoto(uri);
   }
@@ -180,37 +186,79 @@
    * 加载图片
    */
   private void loadPhoto(Uri uri) {
-    // A picture that cannot be read is not attached; an earlier photo stays as it was.
+    // A picture that cannot be read, saved or previewed is not attached; an earlier photo, its
+    // path and its preview stay as they were.
+    Bitmap decoded;
     try {
-      photo = ImageUtil.decodeBitmap(this.getContentResolver(), uri);
+      decoded = ImageUtil.decodeBitmap(this.getContentResolver(), uri);
     }
     catch (Exception e) {
       e.printStackTrace();
-      photo = null;
-    }
-    if (photo == null) {
+      decoded = null;
+    }
+    catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      decoded = null;
+    }
+    if (decoded == null) {
       ToastUtil.show(context, R.string.faq_select_pic_error);
       return;
     }
 
     // The file name is the current time in milliseconds plus ".jpg", so each new pick is written
     // to a new file.
-    String tmpFile = createTempFileName();
-    ImageUtil.saveBitmap(tmpFile, photo, context);
-
-    uri = ImageUtil.getFileUri(tmpFile, context);
+    String savedPath = saveCopy(createTempFileName(), decoded);
+    Drawable drawable = savedPath == null ? null : createPreview(savedPath, decoded);
+    if (drawable == null) {
+      decoded.recycle();
+      ToastUtil.show(context, R.string.faq_select_pic_error);
+      return;
+    }
+
     // The question keeps the saved copy's path, not the original Uri, and this path is what is
     // later uploaded.
-    question.setPhotoPath(uri.getPath());
-
-    showPhoto();
-  }
-
-  private void showPhoto() {
+    question.setPhotoPath(savedPath);
+    photo = decoded;
+    showPhoto(drawable);
+  }
+
+  /**
+   * Saves the bitmap and returns the path of the written file, or null if no usable file exists.
+   */
+  private String saveCopy(String tmpFile, Bitmap bitmap) {
+    Uri fileUri;
+    try {
+      ImageUtil.saveBitmap(tmpFile, bitmap, context);
+      fileUri = ImageUtil.getFileUri(tmpFile, context);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
+      return null;
+    }
+    // Saving reports no result, so the written file itself is checked before its path is used.
+    File saved = new File(fileUri.getPath());
+    if (!saved.isFile() || saved.length() == 0) {
+      return null;
+    }
+    return saved.getPath();
+  }
+
+  private Drawable createPreview(String path, Bitmap bitmap) {
     // The preview is made from the saved path and the decoded bitmap, shrunk before being shown on
     // the button.
-    Drawable drawable = ImageUtil.toDrawable(ImageUtil.shrinkBitmap(ImageUtil.getLocalUri(question.getPhotoPath()),photo));
-
+    try {
+      return ImageUtil.toDrawable(ImageUtil.shrinkBitmap(ImageUtil.getLocalUri(path), bitmap));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showPhoto(Drawable drawable) {
     photoPicker.setPhoto(drawable);
     photoPicker.setHasPhoto(true);
   }
